The recommended-shop card prints its numbers raw. Monthly sales come out as "月销120.0单", and very large counts would fall into the scientific notation of a Double. The score label shows whatever precision the float carries, and the value is not kept within the stars the bar can show. A missing or non-numeric score or sales value would show up as "NaN". The card should show sales as a whole count, switching to 万 for large numbers, and the score with one decimal. A missing score should show a clear "暂无评分". A recycled card should not keep a stale tap target.

Today cellInited reads evaluate_score and monthly_sales as Double and hands them straight to the views. The score label is built as evaluate_score.floatValue() + "分", and the sales line as "月销"+monthly_sales+"单". Both rely on the default string form of a floating-point number. That form is fine for a developer log but wrong for a shop card. The comment above the sales line already admits the problem: a count of 120 prints as "月销120.0单". A sales count is a whole number, and the ".0" looks like a bug to anyone reading the card.

The same default form causes more trouble at both ends of the range. Double.toString moves into scientific notation from 10^7 upwards, so a shop with fifteen million monthly sales would read "月销1.5E7单". For a score like 4.67, Float.toString gives "4.67分". Other cards on a shop listing usually show one decimal, so this one looks inconsistent. Sales counts in the tens of thousands are also normally shortened to 万 on a card this size, and right now the full digits squeeze the layout.

There is also the question of values that are absent or not numbers. Tangram's optDoubleParam probably falls back to NaN when the key is missing, so a cell without evaluate_score would set the rating bar to NaN and print "NaN分". A score outside the bar's range, such as a negative value or one above the number of stars, goes into setRating unchanged, and the label then contradicts the stars. Sales with NaN would print "月销NaN单".

I want the formatting rules to live in small helpers inside this view. Callers should not need to send pre-formatted strings. The cell data is a protocol with the server, so I will not change what keys are read or their types. The cell is registered under "index_recommend_shop_view" and the binding class keeps its target field, so nothing about the view's construction or bound fields may move. I am only changing how the values become text.

For the score I clamp to zero at the bottom and to mScore.getNumStars() at the top, so the label always agrees with the bar. I take the upper bound from the bar rather than hard-coding 5, because the layout decides the star count. If getNumStars returns zero or less, I skip the upper clamp. The label is then formatted with String.format(Locale.US, "%.1f分", score). I fix the locale to US so the decimal separator is always a dot, whatever the device language. With this, 4.5 still sets the rating to 4.5 and shows "4.5分", and 3.0 still shows "3.0分". A score of 4.67 now shows "4.7分" instead of "4.67分". A missing or non-finite score sets the rating to 0 and shows "暂无评分", which is honest about the data.

For sales the rule is: anything missing, non-finite or not positive shows "0". Below 10000 I show the floored whole number, so 120.0 becomes "月销120单" where it was "月销120.0单". From 10000 upwards I divide by 10000, format with one decimal and drop a trailing ".0", then append 万. So 12345 gives "月销1.2万单" (today "月销12345.0单"), 10000 gives "月销1万单", and 1.5E7 gives "月销1500万单" instead of "月销1.5E7单". I keep the threshold in a named constant next to the bound fields, so the boundary is stated once and the comparison and the division cannot drift apart.

I considered rounding rather than flooring below the threshold, but a sales count shown on a card should never overstate. Flooring a fractional value like 9999.6 to 9999 is safer. It also keeps the card from rounding up to exactly the threshold while still using plain digits. Right at the top of the 万 range, 99999 formats as "10.0", which becomes "10万". That is correct, and it shows why the trailing-zero strip works on the formatted string and not on the raw division.

A shared validity check covers null, NaN and infinity. Both the score and sales paths use it, so the two cannot disagree about what counts as a missing value. I make it and the two format helpers static, since they depend on no view state. clampScore reads the rating bar, so it stays an instance method.

The tap target needs one more thing. cellInited sets a click listener on mShopContainer that captures shop_no, but postUnBindView is empty. Tangram recycles views, so between unbinding and the next bind the container probably keeps a listener for the previous shop. I clear the listener and mark the container not clickable in postUnBindView. The next cellInited sets a fresh listener, and setOnClickListener makes the view clickable again, so the normal path behaves as before.

Things that stay exactly as they are: the promotion badge logic and its GONE/VISIBLE switch, the 40-character cut of main_products before the "主营：" prefix, the logo load, the shop name, and the click target opening LinkUtil.jump2Shop with shop_no. credit_rating is still read and still unused. Giving it a place on the card would need a layout change, and that belongs to its own task. The comments above the score and sales lines describe the old behaviour, so I rewrite them to state the new rules with their examples. I also extend the header comment so it says how the numbers are formatted and that the tap target is dropped on unbind.

A test of the helpers should fix these outputs. For the score, 4.5 should give "4.5分" and 4.67 should give "4.7分", and a score above the bar's star count should clamp to that count. For sales, NaN and negative values should give "0", 120.0 should give "120" and 9999.6 should give "9999". At 10000 the result should be "1万", at 12345 "1.2万", at 99999 "10万" and at 1.5E7 "1500万". A view-level check should confirm that after postUnBindView the container has no click listener and is not clickable. It should also confirm that after a new cellInited the container is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended-shop card from a Tangram cell: logo, name, star rating with its number,
  * monthly sales, a shortened main-products line and a promotion badge. cellInited reads the values
- * and formats the texts. It also makes the whole card a tap target that opens the shop for
- * shop_no.
+ * and formats the texts: the score with one decimal, sales as a whole count or in 万 from 10000 on.
+ * It also makes the whole card a tap target that opens the shop for shop_no; postUnBindView drops
+ * that tap target again so a recycled card does not open the previous shop.
  */
 package com.quateto.mall.tangram;
 
@@ -25,6 +26,8 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.Locale;
+
 public class IndexRecommendShopView extends FrameLayout implements ITangramViewLifeCycle {
 
     @BindView(R.id.shop_logo)
@@ -43,6 +46,9 @@
     TextView txt_promotion;
     @BindView(R.id.shop_container)
     LinearLayout mShopContainer;
+
+    // Sales at or above this count are shown in units of 万.
+    private static final double SALES_WAN = 10000d;
 
     public IndexRecommendShopView(@NonNull Context context) {
         super(context);
@@ -82,12 +88,20 @@
 
         GlideUtil.load(context, shop_logo, mShopLogo);
         mShopName.setText(shop_name);
-        // The same score drives the stars and the label; 4.5 sets the rating to 4.5 and shows
-        // "4.5分".
-        mScore.setRating(evaluate_score.floatValue());
-        mScoreText.setText(evaluate_score.floatValue() + "分");
-        // monthly_sales is a Double, so a sales count of 120 prints as "月销120.0单".
-        mMonthSales.setText("月销"+monthly_sales+"单");
+        // The same score drives the stars and the label. It is clamped to the bar's star range and
+        // the label shows one decimal, so 4.5 sets the rating to 4.5 and shows "4.5分"; a missing
+        // score empties the stars and shows "暂无评分".
+        if (isValid(evaluate_score)) {
+            float score = clampScore(evaluate_score.floatValue());
+            mScore.setRating(score);
+            mScoreText.setText(formatScore(score));
+        } else {
+            mScore.setRating(0f);
+            mScoreText.setText("暂无评分");
+        }
+        // Sales print as a whole count, so 120 shows "月销120单"; from 10000 on they switch to 万
+        // with one decimal, so 12345 shows "月销1.2万单".
+        mMonthSales.setText("月销" + formatSales(monthly_sales) + "单");
         mMainProducts.setText("主营："+main_products);
 
         // The whole card is the tap target and opens the shop by its number.
@@ -103,6 +117,41 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Drop the tap target of the previous shop; the next cellInited sets a fresh one.
+        mShopContainer.setOnClickListener(null);
+        mShopContainer.setClickable(false);
+    }
 
+    private static boolean isValid(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private float clampScore(float score) {
+        int max = mScore.getNumStars();
+        if (score < 0f) {
+            return 0f;
+        }
+        if (max > 0 && score > max) {
+            return max;
+        }
+        return score;
+    }
+
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f分", score);
+    }
+
+    private static String formatSales(Double sales) {
+        if (!isValid(sales) || sales <= 0) {
+            return "0";
+        }
+        if (sales < SALES_WAN) {
+            return String.valueOf((long) Math.floor(sales));
+        }
+        String wan = String.format(Locale.US, "%.1f", sales / SALES_WAN);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万";
     }
 }
